Tapping one of the five views on this screen hides it with no way to get it back, so a mistaken tap can only be fixed by leaving the screen and opening it again. The hiding is also forgotten when the system recreates the screen, for instance on rotation, and everything reappears. Please let the Back button undo hides one at a time, most recent first, and leave the screen as usual once nothing is hidden. Hidden views, and the order they come back in, should survive the screen being recreated.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first listener says plainly that nothing shows the view again. An invisible view takes no touches, so the user cannot tap the gap to bring it back either. A mistaken tap is therefore final for as long as this instance of the activity lives.

The second half of the problem is that the hiding is recorded nowhere except in the visibility of the view itself. The framework's own saved view state does not include visibility, so when the activity is destroyed and rebuilt, the fresh layout comes up in its default state. The same tap is thus permanent while the user stays put and lost on a rotation. Both come from one missing thing, a record of what has been hidden and in what order.

So I want the activity to own that record. An ordered list of view ids, hiddenViewIds, is enough: a tap appends, an undo takes from the end, and saving means writing the list out. I keep ids and not View references because references belong to one layout instance and would be useless after recreation, while an id can be looked up again in the new layout. A Bundle also stores a list of Integer directly, so no conversion is needed.

For the gesture I choose Back. A second tap on the hidden view is impossible, as said above, and a long press on one of the remaining views stops working once all five are gone. A dedicated button would need a layout change, and the layout lives elsewhere. Back is always available, and undoing the last step before leaving is close to what people expect of it. The cost is that leaving the screen takes extra presses while something is hidden, which the task asks for openly.

Overriding onBackPressed is the simple route for a class that extends the plain Activity. On recent Android versions that method is deprecated in favour of a callback, and an app that opts in to the newer back handling, or targets a level where it is the default, may not get the call. I have to check the target level and manifest for that. The newer callback would need version checks here, so I stay with the override, which works across old and new platforms under the classic behaviour.

All five listeners go through one private method, hideView, instead of each updating the list itself. It sets the view INVISIBLE exactly as now, so the layout space is still kept, and appends the id. It returns early if the id is already in the list. Clicks can be queued or triggered by code, and a doubled entry would make one Back press appear to do nothing, because it would show a view that is already showing.

Take a concrete run. The user taps view1, then view3. Under the present lines both become INVISIBLE, and the first Back press gets the default handling, which normally closes the screen. Under the new lines the list holds the id of view1 followed by the id of view3. The first Back press removes the last entry and makes view3 VISIBLE, the second does the same for view1, and the third finds the list empty and falls through to super.onBackPressed(). With nothing tapped at all, the very first press goes straight to super, so that case behaves as it does today.

Now the same two taps followed by a rotation. Today all five views are back on screen afterwards, assuming the manifest does not keep the activity alive through orientation changes, which I still have to check. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState passes each found view to hideView in that same order. The new instance starts with view1 and view3 hidden, and the first Back press still brings back view3. Replaying through hideView rebuilds the list and the visibility together, so the two cannot drift apart.

I restore in onRestoreInstanceState and not inside onCreate because the platform calls it only when there is saved state, after onCreate has finished and before the first frame is drawn. The views exist by then and the user sees no flicker. On the saving side I put a copy of the list in the bundle, since a bundle can hold on to the very object it is given, and the saved state should be a snapshot and not follow later taps.

Two edge cases deserve care when reading saved state back. The key may be absent, so a null list simply means nothing is hidden. An id may also fail to resolve, for example if state written before an app update is restored after resource ids have shifted. I skip an id whose lookup gives null. Because only ids of views that were actually found enter the list, the lookup in onBackPressed can rely on getting a view.

A subtle Java point is worth keeping in mind: hiddenViewIds is a list of Integer, and remove has an overload by index and one by object. Passing hiddenViewIds.size() - 1 is an int, so the index version is picked and returns the removed id, which is what I want. I also keep anonymous classes and spelled-out type arguments, so the new lines demand no newer language level than the listeners beside them. The comment over the first listener becomes false once Back can show a view again, so it has to say so.

A test should pin down the order and the boundary. It taps two views, presses Back and checks that only the later one is VISIBLE, presses again and checks the earlier one, then checks that a third press finishes the activity. Another taps two views, recreates the activity, and asserts that both are INVISIBLE and still return in reverse order. A last one clicks the same view twice through performClick and expects a single Back press to restore it and the next one to leave.

@@ -14,7 +14,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class DismissSpinnerTwoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. Back shows the last one
+     * first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void relayOne() {
         relayTwo();
     }
@@ -48,12 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kmbvsgtzaf);
         // Each listener captures its own final view and makes only that view INVISIBLE. The view
-        // keeps its layout space, and nothing here shows it again.
+        // keeps its layout space, and onBackPressed can show it again.
         final View view0 = findViewById(R.id.jdnbxvvpzw);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         // The same block repeats for view1 through view4. Every id must exist in
@@ -63,28 +73,28 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.uzethqyfgf);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.aijtdpgmbf);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.idqxkwocdf);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         // Runs the relay chain that ends in showSpinner().
@@ -109,4 +119,50 @@
         // up through getString.
         Toast.makeText(DismissSpinnerTwoActivity.this, getString(R.string.pnppgtalmm), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Makes the view INVISIBLE and records its id so that Back can show it again. Does nothing for
+     * a view that is already recorded, so each hidden view takes exactly one Back press.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Hides the saved views again in their saved order, which also rebuilds hiddenViewIds. Ids that
+     * match no view in the layout are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
